Blur kernels can currently only grow in steps of four taps. Sizes such as 3, 7 and 11 work, but 5, 9 and 13 are refused with a null result because their half kernel, middle tap included, holds an odd number of taps. A blur therefore cannot be tuned to the radii in between. Please make every positive odd kernel size, 1 included, produce usable weights and offsets. Callers also need a way to learn how many shader steps a given size takes, so they can respect the step limit. Sizes that work today must give identical results, and even sizes stay refused.

The kernel builder takes a total tap count, halves it into a radius, and then asks whether radius + 1 is even. That number is the half of the kernel with the middle tap included. If it is odd, the function returns null straight away. So 3, 7 and 11 taps go through, while 5, 9 and 13 do not, although all of them are perfectly good symmetric kernels.

The cause is in how the samples are formed. Both arrays have G.size / 2 entries, and each entry reads G[2i] and G[2i+1]. With an odd number of taps, that integer division would drop the outermost one without a word, and the kernel would lose some of its weight. The null return guards against this, so I cannot simply delete the check. The merging has to learn what to do with a tap that has no partner.

The need shows in the step conversion as well. A step count turns into stepCount * 4 - 1 taps, so one step gives 3 taps, two give 7 and three give 11. The radius moves from 1 to 3 to 5, always two texels at a time. A blur whose strength changes gradually has only half of the possible radii to choose from, and that is what I want to open up.

The natural answer is to treat the missing neighbour as a tap of weight zero. The existing formula then does the right thing by itself: the sample's weight is the lone tap's weight, and the fraction added to 2i is zero, so the sample lands exactly on that tap. An explicit branch for the last sample would work equally well, but it would state the same arithmetic twice. Rounding a refused size up to the next accepted one would be simpler still, yet the caller would silently get a wider blur than it asked for.

Take five taps, with illustrative half-kernel values of 0.2, 0.2 and 0.1 in G. Today the radius is 2, radius + 1 is 3, and the result is null. With the new code there are two samples. The first merges 0.2 and 0.2 into weight 0.4 at offset 0.5. The second has only 0.1 to work with, so it gets weight 0.1 at offset 2. The weights add up to 0.5, the same as the three taps, so nothing is lost.

For seven taps nothing should move. Say G holds 0.2, 0.15, 0.1 and 0.05. Both the present and the new code give weights 0.35 and 0.15, with offsets 0.15 / 0.35, about 0.43, and 2 + 0.05 / 0.15, about 2.33. The far tap always exists for such sizes, so the zero fallback is never used, and the order of the float operations stays the same. I want these results equal, not merely close.

The number of samples now has to be rounded up instead of halved exactly. I would rather have one function own that conversion, next to the one that goes from steps to taps, and let the kernel builder use it too. It computes (kernelSize / 2 + 2) / 2, which gives 1 for sizes 1 and 3, 2 for 5 and 7, and 3 for 9 and 11. The existing conversion keeps its formula, since changing it would alter the blur for everyone who passes a step count.

The step limit deserves some care. MAX_STEP_COUNT is 16, and GlDrawTextureBlurSinglePass puts that constant into its shader text. Sizes 61 and 63 both need 16 steps, while 65 needs 17. The builder does not compare against that limit today, and I leave it so: a new refusal there would change what large sizes return. Instead the comment on the constant says which check belongs to a caller that picks its own size. GlDrawTextureBlur already uses a nullable Result, so the signature stays as it is.

At the small end, size 1 has radius 0 and a single entry in G. It becomes one sample at offset 0 carrying that entry's weight, which amounts to no blur at all. That is a sensible meaning for a one-tap kernel, so I see no reason to exclude it. The lone weight is also the divisor in the offset, so it must not be zero; the kernel search probably guarantees a positive edge tap, and a test should confirm that offsets are finite.

Tests should pin down that 5, 9 and 13 return arrays of 2, 3 and 4 entries, that their last offsets are exactly 2, 4 and 6, and that twice the sum of the weights is 1 within float tolerance. For 3, 7 and 63, the values should match those produced now. Even sizes should still return null, and for every step count from 1 to 16, converting to taps and back should give the same number.

@@ -2,7 +2,8 @@
 
 /**
  * Holds half of a symmetric bilinear-merged kernel: weights[i] applies to both samples at
- * +offsets[i] and -offsets[i], with offsets in texels.
+ * +offsets[i] and -offsets[i], with offsets in texels. The last entry stands for a single tap
+ * when the half of the kernel has an odd number of taps.
  */
 internal object GaussianBlurComputation {
 
@@ -12,8 +13,9 @@
 	)
 
     // Bilinear optimization: each pair of neighbouring taps is merged into one linearly
-    // filtered sample, so the shader needs half of the samples. This relies on linear
+    // filtered sample, so the shader needs about half of the samples. This relies on linear
     // texture sampling. Due to symmetry only one half of the kernel is computed.
+    // Every positive odd kernelSize is supported, null is returned for the others.
     fun generateGaussKernelWeightsAndOffsets(kernelSize: Int): Result? {
         // this is a total number of "kernel" taps;
         // this simple code handles only the odd case
@@ -22,10 +24,11 @@
         // calculate the radius (number of samples will be 2x this + middle one)
         val radius = kernelSize / 2
 
-        // the half of the kernel with the middle tap must split into pairs
-        if ((radius + 1) % 2 != 0) return null
+        // the half of the kernel with the middle tap is split into pairs; if the number of taps
+        // is odd, the outermost one is left alone and takes a whole sample
+        val sampleCount = computeStepCount(kernelSize)
 
-        // we need successively pairs of pixels
+        // we need successively pairs of pixels, starting from the middle one
         // calculate bilinear - optimized kernel taking into account that the filter is symmetrical
         val pillars = getAppropriateSeparableGauss(kernelSize)
         /**
@@ -43,14 +46,24 @@
 
 		/**
 		 * Taps 2i and 2i+1 become one sample placed between them and pulled towards the heavier
-		 * tap. With G[2i] = G[2i+1], the offset is 2i + 0.5.
+		 * tap. With G[2i] = G[2i+1], the offset is 2i + 0.5. A tap without a neighbour is sampled
+		 * exactly at its own position, so the offset is 2i.
 		 */
-		val offsets = FloatArray(G.size / 2) { it * 2f + (G[2 * it + 1] / (G[2 * it] + G[2 * it + 1])) }
+		val offsets = FloatArray(sampleCount)
 		/**
-		 * The weight count is (radius + 1) / 2, which equals the step count when kernelSize comes
-		 * from computeKernelSize.
+		 * The weight count is (radius + 1) / 2 rounded up, which equals the step count when
+		 * kernelSize comes from computeKernelSize.
 		 */
-		val weights = FloatArray(G.size / 2) { G[2 * it] + G[2 * it + 1] }
+		val weights = FloatArray(sampleCount)
+
+		for (i in 0 until sampleCount) {
+			val near = G[2 * i]
+			// a missing neighbour counts as a tap with zero weight
+			val far = G.getOrElse(2 * i + 1) { 0f }
+			val weight = near + far
+			offsets[i] = i * 2f + (far / weight)
+			weights[i] = weight
+		}
 
         return Result(weights, offsets)
     }
@@ -105,11 +118,22 @@
     // compute kernel size from step count
     fun computeKernelSize(stepCount: Int): Int {
         // For example, 1 step gives 3 taps and 16 steps give 63. Either way (radius + 1) is even
-        // and the weight count equals stepCount.
+        // and the weight count equals stepCount. This is the largest kernel for the given steps,
+        // the one with 2 taps less needs the same number of them.
         return stepCount * 4 - 1;
     }
 
-    // max step count for kernel - used for the uniform array size in the shader
+    // compute step count from kernel size, it is the number of weights and offsets in the result
+    fun computeStepCount(kernelSize: Int): Int {
+        // The half of the kernel with the middle tap has (kernelSize / 2 + 1) taps. Two taps
+        // share one step and a lone tap takes a whole one, so the division rounds up.
+        // For example, both 5 and 7 taps need 2 steps, and 9 taps need 3.
+        return (kernelSize / 2 + 2) / 2
+    }
+
+    // max step count for kernel - used for the uniform array size in the shader;
+    // it is not enforced here, so check computeStepCount against it when the kernel size does
+    // not come from computeKernelSize
     const val MAX_STEP_COUNT: Int = 16;
 
 }
